The age calculator can only count up to today. The date at the top of the screen is plain text, so nobody can ask how old someone was on a past day or will be on a future one. Tapping that date should let the user choose another day, past or future, and Calculate should then count to that day. The chosen day must never fall before the birth date, nor the birth date after the chosen day. Clear should bring the date back to today. Anyone who never taps the date must see what they see now.

The screen takes one input, the birth date, and treats the other end of the span as fixed. The calculation parses mbithday for the start and mtoday for the end, and mtoday is the string that onCreate stores and puts into tv_todayDate. Nothing lets the user change that second value, although Joda splits the span between any two days equally well. The limit is therefore in the input side of the screen, not in the arithmetic.

A concrete case shows the gap. Take a birth date of 15/6/1990 and suppose mtoday is 10/03/2025. The present lines give 34 years, 8 months and 23 days, and that is the only answer this screen can give on that day. Someone who wants the age on 14/06/2020 has no way to ask for it. With that day as the end of the span, the same split gives 29 years, 11 months and 30 days.

The obvious shortcut is to overwrite mtoday with the chosen day. I do not want that, because mtoday is a public field whose name says what it holds, and Clear would then have nothing to return to without working out today again. A separate nullable field, mreference, mirrors how mbithday already works: null means the user has not chosen anything. The calculation falls back to mtoday when it is null, so a user who never touches the date gets the same end day as now.

The place to tap is tv_todayDate itself. It already shows the day the count runs to, it is already looked up, and using it needs no new view. I do have to check in the layout that it is not covered by something else that takes touches. If it happens to sit inside constraintLayout, its own listener takes the tap instead of the parent's, and that is the behaviour I want for the date.

Both existing ways into the birth date picker, the layout and the calendar icon, build the same dialog with the same theme, transparent background and maxDate. A third copy for the new date would make three places to keep in step, so I move the construction into one private function that takes the listener, the starting day and optional limits. The two birth date entries then share one call each, and the theme and background stay as they are. They also still start from the year, month and day captured at creation, so the comment on that capture only needs to say which picker it serves.

Limits matter more now that both ends can move. Today the birth date is capped at the current instant, which is enough while the count ends today. With a chosen day in the past, a birth date after it would give a negative span, and the screen would show negative numbers. I prefer to stop that in the pickers rather than with a message at calculation time, because the screen already rules out future birth dates that way.

So the birth date picker takes the earlier of now and the chosen day as its upper limit. With 14/06/2020 chosen, the latest birth date on offer is 14 June 2020. With a day in 2040 chosen, the limit remains now, since a birth date in the future still makes no sense here. With nothing chosen it is the present cap. Because the picker starts at the day of creation, it is pulled back to the limit when the chosen day is earlier.

The new picker takes the opposite limit: its earliest day is the birth date, if there is one, and it has no upper limit of its own. It opens on the day currently in use, so adjusting a choice by a few days does not mean scrolling from today again. Between them the two limits cover either order of input: birth date first and then the other day, or the reverse. Choosing the birth date itself is allowed and gives 0, 0 and 0.

Turning the stored strings into limits needs a small parser with the same dd/MM/yyyy pattern. It returns null for a missing string and, following the way this file treats ParseException, prints the trace and also returns null if the text does not parse. A null limit simply leaves that side open, or leaves now as the cap for the birth date. I see no need for a message there, since the strings come from the pickers and from onCreate.

The format of the stored day deserves some care. The birth date listener builds its string by hand, so 5 March becomes 5/3, while mtoday uses two-digit fields. The chosen day appears in the same view as mtoday, so I format it through SimpleDateFormat and it reads 05/03 there as well. The calendar is cleared before the day is set, which leaves no stray time of day. The birth date text stays exactly as it is.

Clear currently sets the five result views to 0 and touches nothing else. If it left the chosen day in place, the user would have to find today by hand in the picker to get back to the ordinary count. I therefore let it also drop the choice and show mtoday again. For someone who has not chosen a day, that writes the text already on screen. The birth date stays untouched, as now, and the "Please first calculate" branch is unaffected.

In the calculation the only thing that changes is which string is parsed for the end of the span. Everything after it works from todayDate, so the months and days to the next birthday should be counted from the chosen day too, which is what a reader of the screen would expect. I keep the local name to avoid a wide rename, but put a comment at the assignment so that the word today further down is not misread. For a birth date of 15/6/1990 and a chosen 15/06/2040, the age is 50, 0 and 0.

Picking a new day does not recalculate on its own. The birth date listener also only stores and shows its value and leaves the results alone until the button is tapped, and one screen should not follow two rules. The header comment has to mention the second date and its field, since it currently describes a single picker listener. The launch from the tools adapter passes only the activity class, so that caller has nothing to change.

For tests, the activity is already built under Robolectric, which makes the main cases reachable. One should call the new listener with 2020, 5 and 14, expect 14/06/2020 in tv_todayDate, and after a calculation with 15/6/1990 expect 29, 11 and 30. Another should tap Clear and expect mtoday in the view and a null choice. Two more should open each dialog and check its limit: minDate on the birth date for the new one, and maxDate no later than a past chosen day for the birth date. A last one should calculate without any choice and compare with the count to mtoday.

@@ -1,10 +1,11 @@
 /*
  * Shows today's date, lets the user pick a birth date no later than now, and on request shows the
- * age in years, months and days plus the months and days left until the next birthday. onCreate
- * inflates the binding, loads the banner, looks up the views and stores today as a dd/MM/yyyy
- * string in mtoday. The picker listener stores the chosen date in mbithday. The static helpers in
- * the companion object read and write the activity's public fields, so they rely on onCreate
- * having run first.
+ * age in years, months and days plus the months and days left until the next birthday. Tapping the
+ * shown date picks another day to count to, past or future; without a pick the count runs to today.
+ * onCreate inflates the binding, loads the banner, looks up the views and stores today as a
+ * dd/MM/yyyy string in mtoday. The picker listeners store the chosen dates in mbithday and
+ * mreference. The static helpers in the companion object read and write the activity's public
+ * fields, so they rely on onCreate having run first.
  */
 package com.live.earthmap.streetview.weather.maps.activities.tools
 
@@ -60,6 +61,15 @@
     private var bt_clear : Button? = null
     private var today_txt: TextView? = null
     var mtoday : String? = null
+    /**
+     * The day the age is counted to, as dd/MM/yyyy. Null until one is picked and again after
+     * clearResults; mtoday is used in its place then.
+     */
+    var mreference : String? = null
+    /**
+     * Stores and shows the picked reference day. Assigned in onCreate next to dateSetListener.
+     */
+    var referenceSetListener : DatePickerDialog.OnDateSetListener? = null
     /**
      * Null until a date is picked; calculateAge checks this to tell whether a birth date exists.
      */
@@ -101,7 +111,7 @@
         calculate_btn = findViewById(R.id.btn_calculateAge)
         bt_clear = findViewById(R.id.btn_Clear)
 
-        // Captured once at creation and used as the initial selection for both pickers;
+        // Captured once at creation and used as the initial selection for the birth date picker;
         // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
         val calendar: Calendar = Calendar.getInstance()
         val year: Int = calendar.get(Calendar.YEAR)
@@ -116,40 +126,92 @@
             tv_todayDate!!.setText("" + mtoday)
         }
 
-        // The layout and the calendar icon open the same picker configuration.
-        constraintLayout!!.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                this@AgeCalculatorActivity,
-                android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth,
-                dateSetListener, year, month, day
-            )
-
-            datePickerDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Caps selection at the current instant so no future birth date can be chosen.
-            datePickerDialog.datePicker.maxDate = Date().time
-            datePickerDialog.show()
-        }
-
-        findDob_btn!!.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(
-                this@AgeCalculatorActivity,
-                android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth,
-                dateSetListener, year, month, day
-            )
-
-            datePickerDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            datePickerDialog.datePicker.maxDate = Date().time
-            datePickerDialog.show()
-        }
+        // The layout and the calendar icon open the same birth date picker.
+        constraintLayout!!.setOnClickListener { showBirthDatePicker(year, month, day) }
+        findDob_btn!!.setOnClickListener { showBirthDatePicker(year, month, day) }
+        // The shown date doubles as the way to choose another day to count to.
+        tv_todayDate!!.setOnClickListener { showReferenceDatePicker() }
         iv_back!!.setOnClickListener { view -> onBackClick(this, view) }
         dateSetListener =
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
                 mbithday = "$day/${month + 1}/$year"
                 tv_Birthdate!!.setText("" + mbithday)
             }
+        referenceSetListener =
+            DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
+                // Written in the same two-digit pattern as mtoday, since tv_todayDate shows both.
+                val chosen: Calendar = Calendar.getInstance()
+                chosen.clear()
+                chosen.set(year, month, day)
+                mreference = SimpleDateFormat("dd/MM/yyyy").format(chosen.time)
+                tv_todayDate!!.setText("" + mreference)
+            }
 
         calculate_btn!!.setOnClickListener { view -> calculateAge(this, view) }
         bt_clear!!.setOnClickListener { view -> clearResults(this, view) }
+    }
+
+    /**
+     * Opens the birth date picker on the given day. Selection is capped at the current instant so
+     * no future birth date can be chosen, or at the reference day when that one is earlier.
+     */
+    private fun showBirthDatePicker(year: Int, month: Int, day: Int) {
+        val now = Date().time
+        val latest = minOf(now, dayInMillis(mreference) ?: now)
+        showDatePicker(dateSetListener, year, month, day, null, latest)
+    }
+
+    /**
+     * Opens the reference day picker on the day currently in use. Days before the birth date are
+     * ruled out once there is one; future days are allowed.
+     */
+    private fun showReferenceDatePicker() {
+        val shown: Calendar = Calendar.getInstance()
+        dayInMillis(mreference ?: mtoday)?.let { shown.timeInMillis = it }
+        showDatePicker(
+            referenceSetListener,
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE),
+            dayInMillis(mbithday), null
+        )
+    }
+
+    /**
+     * Builds and shows a date picker; a null limit leaves that side at the picker's own default.
+     */
+    private fun showDatePicker(
+        listener: DatePickerDialog.OnDateSetListener?,
+        year: Int, month: Int, day: Int,
+        earliest: Long?, latest: Long?
+    ) {
+        val datePickerDialog = DatePickerDialog(
+            this@AgeCalculatorActivity,
+            android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth,
+            listener, year, month, day
+        )
+
+        datePickerDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest
+        }
+        if (latest != null) {
+            datePickerDialog.datePicker.maxDate = latest
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * Midnight of a dd/MM/yyyy date in the default time zone, or null if there is no usable date.
+     */
+    private fun dayInMillis(date: String?): Long? {
+        if (date == null) {
+            return null
+        }
+        try {
+            return SimpleDateFormat("dd/MM/yyyy").parse(date)?.time
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     companion object {
@@ -168,6 +230,9 @@
                 activity.tv_NextMonths!!.text = "0"
                 activity.tv_Days!!.text = "0"
                 activity.tv_Months!!.text = "0"
+                // Drops a picked reference day, so the next calculation counts to today again.
+                activity.mreference = null
+                activity.tv_todayDate!!.text = activity.mtoday
             } else {
                 Toast.makeText(activity, "Please first calculate", Toast.LENGTH_SHORT).show()
             }
@@ -192,7 +257,8 @@
                 val todayDate: Date
                 try {
                     birthdayDate = sdf.parse(activity.mbithday)
-                    todayDate = sdf.parse(activity.mtoday)
+                    // A picked reference day stands in for today in everything computed below.
+                    todayDate = sdf.parse(activity.mreference ?: activity.mtoday)
                     // With the yearMonthDay type, Joda splits the millisecond span into years,
                     // months and days only; a birth date one year, two months and three days back
                     // yields 1, 2 and 3.
